In the daily check-in dialog, nothing changes on screen between tapping a check-in button and the server's answer. The buttons look idle, and another tap on the plain or the ad button starts a second sign-in request next to the first. On a slow network this invites repeated taps and overlapping results.

While a sign-in is running, all check-in buttons should look busy and refuse taps, so that only one request runs at a time. A failed sign-in makes them usable again. After a successful one they stay inactive. Closing the dialog must remain possible throughout.

The dialog has one piece of state that holds back repeated sign-ins, namely hasSigned. Both performSignIn and performSignInWithAd check it first, log "Already signed, ignore" and return when it is true. Otherwise they launch a coroutine on lifecycleScope that calls SignSubRewardManager. The flag is set to true only inside the let block, once a non-null reward has arrived.

That leaves a gap between the tap and the response. During that time hasSigned is still false, so the check treats a second tap exactly like the first. The existing comment in performSignIn says as much: the check turns away taps that come after a completed sign-in. Nothing covers taps that come while one is running, and neither function touches the buttons before it launches the request.

Take a concrete sequence: the user taps btnCheckIn, sees nothing happen, and taps btnGetMore while the first request is pending. Under the present lines hasSigned is false at both taps, so loadSignSubRewardWithStrategy and loadSignSubReward are both called. If both return a reward, both success branches run for one day's check-in. If the server rejects the second call, the user probably gets an error right after a success. With the new state, the second tap finds isSigningIn true, beginSignIn returns false, and only the first request is sent.

The click handlers are attached through withDebounceClick, and it is tempting to rely on that. A debounce, however, is probably a time window, and a request can outlast any fixed window. It probably also works per view, which would not help when the two taps land on different buttons. The condition I need is that no request is outstanding, and only the code that starts and finishes the request knows that.

Setting hasSigned to true before the launch and back to false on failure would close the gap with less code, but it would make the flag lie. The comment on closeListener says that it receives whether sign-in has already succeeded, so a user who closes the dialog during the request would be reported as signed in. I therefore keep hasSigned for confirmed success and add a separate isSigningIn for the pending request.

Both entry points need the same transition, so I put it into two small functions. beginSignIn refuses when hasSigned or isSigningIn is true, and otherwise marks the request as running and updates the buttons. finishSignIn takes the outcome, clears isSigningIn, stores the result in hasSigned and updates the buttons again. Assigning the outcome directly is safe because beginSignIn only lets a request start while hasSigned is false, so a failure can never overwrite an earlier success.

I call finishSignIn immediately after the load returns, before the let block. This way the state is settled once for both outcomes, and the success branch still sees hasSigned as true before it writes setSignedToday, as it does today. If performSignIn receives a null reward, the present code leaves hasSigned false and the user can tap again. With the new code, finishSignIn(false) brings the buttons back to enabled with alpha 1, so a retry still works. With a non-null reward, hasSigned becomes true and the buttons stay disabled at alpha 0.5.

Keeping them disabled after success matters mostly on the ad path, which signs in first and then plays a rewarded ad. During that time the dialog can still be present, and today its buttons look active although every tap is ignored. Deriving the appearance from both flags makes the buttons match what a tap would actually do.

For the visible feedback I use isEnabled and alpha on btnCheckIn, btnGetMore and btnCheckInOnly. They form one group because they share the same sign-in, and updating a button that happens to be hidden does no harm. A modal progress indicator would also block repeated taps, but it would probably cover the close button. I leave the close button out of the group, so a user with a stalled connection can still leave.

The fragment's fields can outlive a single view, so setupClickListeners also applies the current state before it attaches the handlers. On a fresh dialog both flags are false and the buttons get enabled with alpha 1. This assumes that the layout does not give them a different alpha of its own, which still has to be checked. Another point to check is whether withDebounceClick itself re-enables a view after its window. Even if it does, the check in beginSignIn still prevents a second request. The comment above the btnCheckIn handler says that performSignIn only launches a coroutine; that stops being accurate, so I reword it.

There is one side effect on tracking. A disabled button delivers no click, so taps during a pending request, or after a successful one, no longer reach the handlers and send no click events. Until now a tap that got through the debounce was handled even when the sign-in itself was ignored. I accept that, because those taps lead to no action. The first tap is still tracked, since the handler is already running when the button becomes disabled.

Tests already find the SignInDialog among the activity's supportFragmentManager fragments and inspect its view, so the new behaviour can be pinned down there. With a sign-in held pending, a test should check that all three buttons are disabled and that calling performClick on another one starts no second load; performClick bypasses the enabled flag and so exercises beginSignIn itself. It should then complete the request with a null reward and expect the buttons to be enabled, and in a separate case complete it with a reward and expect them to stay disabled. A last case should confirm that closing during a pending request still works and reports false to closeListener.

@@ -5,8 +5,9 @@
  * Plain check-in calls SignSubRewardManager and then either notifies the welfare page or opens
  * SignInSuccessDialog. The ad path signs in first, plays a rewarded ad through
  * ReadRewardedAdManager, reports the reward and then shows the extra amounts. hasSigned stops
- * repeat sign-ins, and the companion listeners are shared by every instance: showWithInstance sets
- * them and onDestroy clears them.
+ * repeat sign-ins, isSigningIn stops overlapping ones, and the check-in buttons are disabled while
+ * either is true. The companion listeners are shared by every instance: showWithInstance sets them
+ * and onDestroy clears them.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
@@ -255,6 +256,12 @@
     private var hasSigned = false
 
     /**
+     * True from the tap on a check-in button until the sign-in response arrives. It is kept apart
+     * from hasSigned, which the listeners receive and which must only report a confirmed sign-in.
+     */
+    private var isSigningIn = false
+
+    /**
      * Passed to WelfareEntryNavigator when the welfare card is clicked.
      */
     private var welfareEntryJumpUrl: String? = null
@@ -591,19 +598,16 @@
      * 福利页签到：通知福利页后关闭弹窗
      */
     private fun performSignIn() {
-        // hasSigned becomes true only when a response with a reward arrives. This check therefore
-        // turns away taps that come after a completed sign-in.
-        if (hasSigned) {
-            ILog.d(TAG, "Already signed, ignore")
-            return
-        }
+        // Turns away taps that come after a completed sign-in or while a request is running.
+        if (!beginSignIn()) return
 
         lifecycleScope.launch {
             // The result carries an optional reward plus the strategy used. A null reward is the
             // failure case and leads to the error toast.
             val signResult = SignSubRewardManager.loadSignSubRewardWithStrategy()
+            // hasSigned becomes true only when a response with a reward arrives.
+            finishSignIn(signResult.reward != null)
             signResult.reward?.let { reward ->
-                hasSigned = true
                 // 写入SP，标记今天已签到
                 IWelfare.insOrNull()?.setSignedToday(true)
                 ILog.d(TAG, "performSignIn: 签到成功，写入SP")
@@ -640,16 +644,13 @@
      * 成功看完广告：根据当前页是福利页还是首页，相应地处理奖励展示.
      */
     private fun performSignInWithAd() {
-        if (hasSigned) {
-            ILog.d(TAG, "Already signed, ignore")
-            return
-        }
+        if (!beginSignIn()) return
 
         lifecycleScope.launch {
             // 1. 点击按钮时立即调用签到接口，获取奖励信息和广告参数
             val result = SignSubRewardManager.loadSignSubReward()
+            finishSignIn(result != null)
             result?.let { signData ->
-                hasSigned = true
                 // 写入SP，标记今天已签到
                 IWelfare.insOrNull()?.setSignedToday(true)
                 ILog.d(TAG, "签到成功，写入SP，显示基础奖励toast")
@@ -861,9 +862,12 @@
         // switch does not change the values tracked by these clicks.
         val source = if (IMain.insOrNull()?.getCurrentTab() == "reward") "welfare" else "home"
 
+        // A new view starts with the buttons matching the current sign-in state.
+        refreshSignInButtons()
+
         // 普通签到（有额外奖励时显示）
         viewBinding.btnCheckIn.withDebounceClick {
-            // performSignIn only launches a coroutine, so this click event is sent before the
+            // performSignIn does not wait for the request, so this click event is sent before the
             // sign-in result is known.
             performSignIn()
             // 埋点：签到普通按钮点击
@@ -913,6 +917,51 @@
     }
 
     /**
+     * Called before every sign-in request. Returns false when sign-in has already succeeded or a
+     * request is still running. Otherwise it marks the request as running and disables the
+     * check-in buttons.
+     */
+    private fun beginSignIn(): Boolean {
+        if (hasSigned) {
+            ILog.d(TAG, "Already signed, ignore")
+            return false
+        }
+        if (isSigningIn) {
+            ILog.d(TAG, "Sign-in in progress, ignore")
+            return false
+        }
+        isSigningIn = true
+        refreshSignInButtons()
+        return true
+    }
+
+    /**
+     * Called once the sign-in response is known. A failure makes the buttons usable again for a
+     * retry, while a success keeps them disabled.
+     */
+    private fun finishSignIn(success: Boolean) {
+        isSigningIn = false
+        hasSigned = success
+        refreshSignInButtons()
+    }
+
+    /**
+     * Enables or dims all check-in buttons together, because they share one sign-in. The close
+     * button is left alone so the user can always leave.
+     */
+    private fun refreshSignInButtons() {
+        val available = !isSigningIn && !hasSigned
+        listOf<View>(
+            viewBinding.btnCheckIn,
+            viewBinding.btnGetMore,
+            viewBinding.btnCheckInOnly
+        ).forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.5f
+        }
+    }
+
+    /**
      * closeListener receives whether sign-in has already succeeded, so callers can tell a close
      * after signing from a plain close. dismissListener is not called on this path.
      */
